Each deferred action is built from a bare integer kind plus an untyped target, and the only way to learn that the two don't match is a ClassCastException later, when run() executes on whatever thread the runnable was posted to. That thread is usually a handler or the UI thread, far from the code that made the pairing. Callers want to ask up front whether a runnable's target fits its kind, and which target type a kind expects, so a wrong pairing can be rejected where it is made rather than after it is posted.

Today the class is a single switch over `kind` in which every case casts `target` to a type of its own. The header comment says it plainly: pairing a kind with a target of another type fails with ClassCastException when run() executes. The doc on `kind` adds that 8, values above 27 and negative values all go to the default case. Nothing in the class exposes that mapping from kind to type, so it lives only in the casts. Any caller that wants to be sure of a pairing has to repeat it by hand.

The failure also comes late and in the wrong place. The runnables are handed to `postDelayed`, `runOnUiThread`, or stored as a field and posted later. That is how SpeedApi, PermissionActivity, DelayedTask and MapView use it. A mismatched pair is only found when the Handler or UI thread reaches it, and the stack trace then points into run() rather than at the constructor call that made the mistake.

What I want is two additions. A static `targetTypeFor(int kind)` returns the class a kind expects. An instance method `acceptsTarget()` says whether this runnable's own target fits. I am keeping run() exactly as it is. Making run() check first and skip silently would swallow errors that are real bugs today, and it would change what callers see. Adding the check to the constructor would do the same thing at construction time, for every existing caller. An opt-in query keeps every current behaviour and lets callers choose to check.

For the mapping I use a `Class<?>[]` table indexed by kind, placed at the bottom of the class next to the other helpers. A second switch with 28 arms would mirror run() line for line and be twice as long. The table holds the type each case casts to, read off the cases one by one: `SpeedApi` for 0, `Activity` for 9, `Job` for 14, `Object[]` for 26, and fully qualified names for the classes run() also names that way. Slot 8 stays null because kind 8 has no case of its own. `targetTypeFor` falls back to `p0_2` for a null slot, for negative kinds and for anything at or beyond the table length, which is 28. That matches the default case as the `kind` doc describes it.

Kind 5 needs special care. Its target is a DelayedTask, but the `target` doc says that task's own target must be a SpeedometerView. So `acceptsTarget()` first checks the outer type with `isInstance` and then, for kind 5 only, checks `((DelayedTask) obj).target instanceof SpeedometerView`. A null target is never accepted, because `isInstance(null)` is false. I think that is the honest answer: the cases that check for null throw through `Intrinsics`, and the others would probably throw when they dereference it. For kind 26, `Object[].class.isInstance` accepts any reference array, which is the same set the `(Object[])` cast lets through.

Some examples. `new DispatchRunnable(0, speedApi)` gives `targetTypeFor(0)` = SpeedApi, and `acceptsTarget()` is true. `new DispatchRunnable(3, speedApi)` is mistyped: today it posts fine and throws ClassCastException once run() casts to MapView, whereas now `acceptsTarget()` returns false before anything is posted. `targetTypeFor(8)`, `targetTypeFor(-1)` and `targetTypeFor(40)` all give `p0_2`. A kind 5 runnable whose DelayedTask carries anything other than a SpeedometerView is reported as not accepted, where today it fails inside run().

Other places to touch are the comments. The header gains a sentence pointing to the new query, and the `kind` doc mentions `targetTypeFor`. Nothing else changes. The constructor signature, the public fields and run() stay as they are, so every existing `new DispatchRunnable(n, x)` compiles and behaves the same.

A test should pin down a few things. Each kind from 0 to 27 except 8 should map to the cast type in its case, and 8, a negative kind and a kind past 27 should map to `p0_2`. `acceptsTarget()` should be false for a null target and true for a matching one. The two sides of the kind 5 inner check should both be covered. The table and run() can drift apart if a case is added later, so a test that walks every kind is the main guard against that.

@@ -5,7 +5,8 @@
  * confirmation under its lock, and kind 13 creates and starts a delegate worker for a
  * ConstraintTrackingWorker. startDelegateWork builds a kind 14 instance as a future listener, so
  * the constraint-watching job is cancelled once the worker's future completes. Pairing a kind with
- * a target of another type fails with ClassCastException when run() executes.
+ * a target of another type fails with ClassCastException when run() executes; acceptsTarget()
+ * reports such a mismatch up front, and targetTypeFor gives the type each kind expects.
  */
 package air.StrelkaSD.API;
 
@@ -113,7 +114,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch case in run(); 8, values above 27 and negative values all go to the
-     * default case.
+     * default case. targetTypeFor reports the target class each kind expects.
      */
     public final int kind;
     /**
@@ -125,6 +126,22 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type run() casts it to for this kind, so a mismatched pair can
+     * be caught before the runnable is posted. A null target is never accepted, and kind 5 also
+     * requires the DelayedTask's own target to be a SpeedometerView.
+     */
+    public final boolean acceptsTarget() {
+        Object obj = this.target;
+        if (!targetTypeFor(this.kind).isInstance(obj)) {
+            return false;
+        }
+        if (this.kind == 5) {
+            return ((DelayedTask) obj).target instanceof SpeedometerView;
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -500,4 +517,29 @@
         Intrinsics.checkNotNullExpressionValue(future6, "future");
         future6.set(new RetryResult());
     }
+
+    // Target class for each kind, indexed by kind and following the casts in run(); kind 8 has no
+    // case of its own and is left null so it falls back to the default type.
+    private static final Class<?>[] TARGET_TYPES = {
+            SpeedApi.class, PermissionActivity.class, RewardUpdateYandexActivity.class, MapView.class,
+            SpeedometerView.class, DelayedTask.class, androidx.activity.m_2.class,
+            androidx.activity.s_2.class, null, Activity.class, h0_2.class,
+            BluetoothConfirmListener.class, CoroutineWorker.class, ConstraintTrackingWorker.class,
+            Job.class, TaskScheduler.class, SerializableKeysMap.class, Synchronizer.class,
+            com.monetization.ads.mediation.banner.d_2.class, ActionsPanel.class,
+            VisibilityTracker.class, DeferredState.class, ListHolder.class, ContainerView.class,
+            io.appmetrica.analytics.impl.e_2.class, h2_2.class, Object[].class, m1_2.class
+    };
+
+    /**
+     * Returns the class run() casts the target to for the given kind. Kind 8, negative kinds and
+     * kinds above 27 get p0_2, the type of the default case. Kind 5 reports DelayedTask; its own
+     * target must in turn be a SpeedometerView, which acceptsTarget() also checks.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind] != null) {
+            return TARGET_TYPES[kind];
+        }
+        return p0_2.class;
+    }
 }
